On 5G devices the network labels come out as "Unknown". The type name and the generation both treat the NR radio code as unlisted. A 5G connection therefore reads as "<operator> Unknown Unknown" in the network description, and the recorded network generation also says "Unknown". 5G connections should be labelled "NR" and "5G", like the other radio technologies, so that what is displayed and collected matches the connection.

Two switches turn the telephony radio code into text. getNetworkTypeName maps each NETWORK_TYPE_* constant to a short label such as "LTE" or "HSPA+". getNetworkGeneration groups the same constants into "2G", "3G" and "4G". Both fall back to "Unknown" in their default branch. Neither has a case for TelephonyManager.NETWORK_TYPE_NR, so any device on a 5G radio ends up in the default branch. The javadoc of both methods already states this gap. It is a hole in the label tables, not a deliberate choice. 5G is the common radio today, so "Unknown" shows up more and more often. The traffic history task stores the getNetworkGeneration string as the network type, so those records currently mark 5G sessions the same way as a radio the app cannot identify.

The fix is to give NR its own entry in each switch: "NR" in the name table and "5G" in the generation table. The NR name case goes next to the other single-label cases after HSPA+. The generation case goes after LTE as its own group, because no existing group fits it. I considered mapping NR to "4G" so that existing consumers of the generation string see only values they already know. That would be wrong for display, because the label would then misreport the connection. I also thought about filling in every unlisted code at once, such as GSM or TD-SCDMA. Those need matching entries inside the existing fall-through groups of the generation switch. They are rare compared with 5G, so I leave them for now and name GSM in the comments as the example of an unlisted code that still gives "Unknown".

As an example, take a device whose getNetworkType returns NETWORK_TYPE_NR. Today getNetworkTypeName returns "Unknown", getNetworkGeneration returns "Unknown", and getNetworkDescription joins them into "<operator> Unknown Unknown". After the change they return "NR" and "5G", and the description becomes "<operator> NR 5G". An LTE device is not affected: it still gets "LTE" and "4G". Codes that are still unlisted still fall to "Unknown" through the unchanged default branches.

One consequence is worth a note. isFastMobileConnected compares the generation only against "3G" and "4G", and its comment describes it as exactly that. A 5G device got "Unknown" before and gets "5G" now, so it was false before and stays false. Whether 5G should count as fast mobile is a separate decision about behaviour, not a labelling one, so I leave that method alone. Any server-side consumer of the collected generation string will probably start seeing "5G" as a new value. That is the intended outcome, but it should be checked that nothing there rejects it. The javadoc of both methods names NR as the missing example and has to change, or it would become false.

A test should stub getNetworkType to return NETWORK_TYPE_NR and expect "NR" from the type name, "5G" from getNetworkGeneration and "<operator> NR 5G" from the description. A second case should show that an LTE code still gives "LTE" and "4G". A third should show that an unlisted code such as GSM still gives "Unknown" from both.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Turns the radio technology code into a short label. Codes not listed here fall to "Unknown";
-	 * for example, NETWORK_TYPE_NR is missing from this switch, so a 5G connection gives
-	 * "Unknown".
+	 * for example, a 5G connection (NETWORK_TYPE_NR) gives "NR", but NETWORK_TYPE_GSM is missing
+	 * from this switch and gives "Unknown".
 	 */
 	private String getNetworkTypeName() {
 		int networkType;
@@ -105,6 +105,9 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			typeName = "HSPA+";
+			break;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			typeName = "NR";
 			break;
 		default:
 			typeName = "Unknown";
@@ -413,7 +416,8 @@
 
 	/**
 	 * Groups radio technologies into generations. For example, HSPAP falls through with the other
-	 * 3G codes to "3G", and LTE gives "4G". Codes not listed, such as NR, give "Unknown".
+	 * 3G codes to "3G", LTE gives "4G" and NR gives "5G". Codes not listed, such as GSM, give
+	 * "Unknown".
 	 */
 	public String getNetworkGeneration() {
 		if (telephonyManager == null)
@@ -466,6 +470,12 @@
 		case TelephonyManager.NETWORK_TYPE_LTE:
 
 			genration = "4G";
+
+			break;
+
+		case TelephonyManager.NETWORK_TYPE_NR:
+
+			genration = "5G";
 
 			break;
 
